In the followers list, tapping a row's follow button tells the listener and opens the profile, but the row then looks exactly as before. The same button can be tapped again and again, and each tap reports another follow and opens the profile again. Nothing shows which users have already been handled. After a successful follow, the row should look done and stop accepting taps. This should still hold when the list is refreshed. The screen should also be able to save and restore that state, and reset it, so users are not followed twice and the listener is not told twice.

Today bindHolder sets the id, profile text, rank and image. It then attaches a click listener to tvFollow that never looks at any prior state. When the network is available, the listener builds the view intent from the two string resources and the user's pid. It calls followListener.onFollow(position) and then context.startActivity(intent). Nothing is recorded after that. The adapter forgets the tap the moment it returns. So the listener sees every repeated tap as a fresh follow, and the row gives the user no sign that it was already acted on.

The adapter is the right place to remember this. It owns the list and the binding, and it is the only code that knows whether startActivity succeeded. The caller gets onFollow before the activity is started, so it cannot tell a follow that opened the profile from one that hit ActivityNotFoundException. The caller creates the adapter, sets the listener, and then refreshes through clear() followed by addUsers(list). That refresh path matters for the design below.

I key the followed state by the user's pid, not by position. The list only grows through addUsers and empties through clear. A refresh therefore reuses positions for possibly different users, and position-based state would mark the wrong rows. The pid is already the value that goes into the intent, so it identifies whom the follow was for. I do not know the declared type of pid. I turn it into a key with String.valueOf, which works whether it is a String or a number. Because addUsers does not check for duplicates, a user added twice gives two rows with the same key. Both rows then show as followed, which is correct: following from one row covers the other.

The state lives in a HashSet of these keys. A small followKey helper is the single place that derives a key, so binding, clicking and the public query all agree. clear() keeps this set on purpose. The refresh path calls clear() and then addUsers(list), and wiping the follows there would undo the whole point the next time the screen reloads. A separate method forgets every follow when a caller really wants that. I add a comment on clear() that states this, so nobody assumes it resets everything.

A follow counts only once the profile has actually been opened. So the key goes into the set right after context.startActivity(intent) returns, inside the try. If no app handles the URI, the existing catch is reached first and the row stays followable, so the user can try again. The listener still runs before startActivity, as it does today. Its existing comment stays true, but I extend it to say the row is marked only after a successful start. After marking, notifyItemChanged(position) redraws just that row. Position here is the bind-time value captured by the listener, the same one already passed to onFollow and used for users.get.

For the look of a followed row, I only have views and no new resources, since I am not touching layout or string files. I disable tvFollow with setEnabled(false) and dim it with setAlpha to a FOLLOWED_ALPHA constant of 0.5f. An unfollowed row gets setEnabled(true) and alpha 1f. Setting both states explicitly on every bind matters for the same reason the image code has an else branch: holders are recycled. Without it, a disabled, dimmed button would carry over onto an unrelated user's row. A disabled view does not deliver clicks. As a second guard, the click handler also returns early if the key is already in the set. That covers a stale listener on a holder that has not been rebound yet.

I considered hiding followed rows or removing them from the list. That would shift the 1-based ranks, which come straight from position + 1, and would break positions the caller may rely on in onFollow. Changing the button text to a "followed" label would need a new string resource. Dimming and disabling keeps the ranks and the list intact.

Callers also need to keep this state across the activity being recreated or across sessions. So the adapter gets a way to read a copy of the followed pid strings, a way to replace them with a saved set, and a way to clear them. Each mutation calls notifyDataSetChanged so visible rows match the new state. An isFollowed(User) query lets a caller check one user without knowing the key format. The read method returns a copy, so outside code cannot change the set without the adapter redrawing.

Take the user at position 0 with pid 42 and the network available. Today the first tap calls onFollow(0) and opens the profile, and a second tap does exactly the same again. With the new lines, the first tap calls onFollow(0), opens the profile, adds "42" to the set and redraws row 0. The button is then disabled at alpha 0.5, and a second tap does nothing, with no second onFollow(0). Suppose the caller later runs clear() and addUsers with a list where that user now sits at index 4. The row ranked 5 binds with key "42" and shows as followed, while the row at index 0 shows a normal button.

Now take the same tap when no app handles the URI. Today and afterwards alike, onFollow(0) runs and the ActivityNotFoundException is caught. Because the exception skips the marking line, the set stays empty, and the row stays enabled at full alpha. With no network, nothing happens in either version, and the row is not marked.

Callers will notice one change: a repeat tap on a followed row no longer reaches onFollow. That is the intended fix. Everything the caller does today still compiles and behaves the same: the constructor, setFollowListener, clear and addUsers keep their signatures. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. The key is added only after a successful startActivity, not after ActivityNotFoundException. A row whose pid is in the set binds disabled at 0.5 alpha, and a recycled holder rebinds enabled at 1f. clear() keeps the set, while the reset method empties it. Restoring a saved set marks the matching rows. The returned copy does not change the adapter when modified.

@@ -26,11 +26,18 @@
 import com.zallador.tiktokmusicallyfanscommunity.commonPojo.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersAdp extends RecyclerView.Adapter {
 
+	private static final float FOLLOWED_ALPHA = 0.5f;
+
 	private List<User> users = new ArrayList<>();
+	// Pids, as strings, of users whose profile was opened from a follow button.
+	private Set<String> followedIds = new HashSet<>();
 	public OnFollowListener followListener;
 	Context context;
 
@@ -45,6 +52,9 @@
 		return new FollowersAdapterHolder(itemView);
 	}
 
+	/**
+	 * Empties the list. Follows made so far are kept, so a refreshed list still shows them.
+	 */
 	public void clear() {
 		users.clear();
 		notifyDataSetChanged();
@@ -62,9 +72,19 @@
 		} else {
 			holder.ivProfile.setImageDrawable(null);
 		}
+		// Rows whose user was already followed show a dimmed, disabled button. Both states are
+		// set every time because holders are recycled.
+		final String followKey = followKey(users.get(position));
+		boolean followed = followedIds.contains(followKey);
+		holder.tvFollow.setEnabled(!followed);
+		holder.tvFollow.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
 		holder.tvFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A user already followed is never reported or opened again.
+				if (followedIds.contains(followKey)) {
+					return;
+				}
 				// With no network the click does nothing at all, not even the listener call.
 				if(NetworkChecker.isNetworkAvailable(context)) {
 					String uri = context.getString(R.string.name) + "//" + context.getString(R.string.alllist) + "?id=" + users.get(position).pid;
@@ -75,11 +95,14 @@
 					try {
 						// The listener runs before startActivity, so it is told of the follow even
 						// when no app handles the URI and the exception below is caught with
-						// nothing further done.
+						// nothing further done. The row is marked as followed only once the
+						// activity has started, so a failed attempt can be retried.
 						if (followListener != null) {
 							followListener.onFollow(position);
 						}
 						context.startActivity(intent);
+						followedIds.add(followKey);
+						notifyItemChanged(position);
 					} catch (ActivityNotFoundException e) {
 					}
 				}
@@ -89,6 +112,42 @@
 
 	public void setFollowListener(OnFollowListener followListener) {
 		this.followListener = followListener;
+	}
+
+	/**
+	 * Reports whether the given user's profile has already been opened from a follow button.
+	 */
+	public boolean isFollowed(User user) {
+		return followedIds.contains(followKey(user));
+	}
+
+	/**
+	 * Replaces the followed pids, for example to restore state saved earlier. Visible rows are
+	 * redrawn.
+	 */
+	public void setFollowedIds(Collection<String> pids) {
+		followedIds.clear();
+		followedIds.addAll(pids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the followed pids, suitable for saving and passing to setFollowedIds.
+	 */
+	public Set<String> getFollowedIds() {
+		return new HashSet<>(followedIds);
+	}
+
+	/**
+	 * Forgets every follow, so all rows can be followed again.
+	 */
+	public void clearFollowed() {
+		followedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String followKey(User user) {
+		return String.valueOf(user.pid);
 	}
 
 	/**
